When an applicant goes back in the Khairat form to change an earlier answer, the step flags and fetched results of the later steps stay as they were, so a screen has to clear each one separately and can easily miss some. Screens need a single way to restart the form from any of its four steps. That step and everything after it should be cleared, while earlier steps, the Khairat object and the rider flag are kept. The profile and the step-three quote cannot be cleared today and may stay. A step number outside the form should be rejected. Existing calls must behave as before.

The view model offers one setter per step flag and one reset method for most repository results, and nothing that ties them together by step. The comment on resetGetKhairatQuote says it outright: there is no onCleared, so results held in the repository are cleared only when a screen calls the reset methods. The repository comes from getInstance(), so those results belong to that object and not to this view model. Knowing which resets belong to which step is therefore left to every caller.

That matters because the activity branches on the flags. MainKhairatFormActivity reads the values of the step-one, step-three and step-four flags to decide what to do next, and it calls resets for the quote and the applicant profile. If someone passes step four, goes back to step three and alters the children, stepFourCheck is still true unless a screen sets it to false by hand. The summary and participation results may also still describe the earlier answers. The gap is a missing operation, not a fault in any one setter.

I want one method, restartFromStep, that takes the step number and clears that step and all later ones. A plain "reset everything" would be simpler, but it would throw away the step-one quote when only step three is being redone. Doing the work in onCleared would not help either, since going back within the form does not destroy the view model. It would also clear results without any screen asking, and a later screen might still read them. An explicit call leaves every existing caller alone.

The mapping follows who observes what. Step one observes the quote, step two the quotation overview, step three the applicant profile state, and step four the summary, participation and upload results. Step two has no flag, so only its overview is reset. Steps one and three each have a check flag and a proceed flag, and both go back to false. I reuse the existing setters and resets so that each keeps a single meaning.

Take restartFromStep(3) with all five flags true. Today a screen that only calls setStepThreeCheck(false) leaves stepThreeProceed and stepFourCheck true. With the new method, both step-three flags and stepFourCheck become false and the applicant, summary, participation and upload resets are called, while stepOneCheck and stepOneProceed stay true and neither the quote nor the overview is reset. With restartFromStep(1) all five flags end false and all six resets run. With restartFromStep(0) or restartFromStep(5) an IllegalArgumentException is thrown before anything is touched, because a wrong number is a programming mistake and half-clearing the form would hide it.

Order matters because setValue delivers to active observers immediately. The activity observes stepOneProceed, so if step one were cleared first, that observer would run while the later steps were still stale. I go from step four down to step one, and within each step I reset results before flags. The method has to be called on the main thread, like the setters it uses.

Some things deliberately stay. Setting the Khairat object or hasRider to null is not the same as never having set it: LiveData would hand that null to observers in steps two and four, which may well not expect it. Keeping them also means the entered data survives and the steps can overwrite it. The profile and the step-three quote have no reset method here, so they remain until requested again, and the method's comment should say so. A request already in flight can probably still deliver its result after a restart, as it can after the individual resets today; that would have to be checked in the repository.

The comments that describe resetting must mention the new route, since "only when a screen calls these reset methods" would otherwise be incomplete. Tests should pin the flags for each start step from 1 to 4, including that the step-one flags survive a restart from 2. They should also check that hasRider and the Khairat object keep their values, that 0 and 5 throw with the flags unchanged, and that an observer on stepOneProceed already sees stepFourCheck as false during a restart from 1.

@@ -5,6 +5,7 @@
  * them through the getters or the public fields, which are the same objects. Each repository
  * feature comes as a set of methods: an ...Api or ...Populate call starts the work, and a LiveData
  * getter exposes the Resource result. Where a reset... method exists, it clears that result.
+ * restartFromStep combines these resets with the step flags, for going back to an earlier step.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.khairat;
 
@@ -38,6 +39,12 @@
  */
 public class KhairatFormViewModel extends ViewModel {
     /**
+     * The range of step numbers that restartFromStep accepts.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
+
+    /**
      * Taken from InsuranceIslamTaibRepository.getInstance() in the constructor rather than created
      * here, so every result stream below belongs to that object and not to this view model.
      */
@@ -136,6 +143,38 @@
     }
 
     /**
+     * Prepares the form to be answered again from the given step, counted from 1 to 4. The flags
+     * and results of that step and of all later steps are cleared; earlier steps are kept. The
+     * Khairat object and the rider flag are kept too, because a null set here would be delivered
+     * to their observers. The profile and the step-three quote have no reset method, so they stay
+     * until they are requested again.
+     */
+    public void restartFromStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("No such form step: " + step);
+        }
+        // Last step first, so that an observer of an earlier step finds the later ones cleared.
+        resetKhairatSummary();
+        resetKhairatParticipate();
+        resetKhairatUpload();
+        setStepFourCheck(false);
+        if (step <= 3) {
+            resetElmerenKhairatProfile();
+            setStepThreeProceed(false);
+            setStepThreeCheck(false);
+        }
+        if (step <= 2) {
+            // Step two has no flags of its own.
+            resetKhairatQuotationOverview();
+        }
+        if (step == FIRST_STEP) {
+            resetGetKhairatQuote();
+            setStepOneProceed(false);
+            setStepOneCheck(false);
+        }
+    }
+
+    /**
      * The quote of step one, priced for the number of children chosen there.
      */
     public LiveData<Resource<KhairatGetQuoteResponse>> getKhairatQuote() {
@@ -151,7 +190,8 @@
 
     /**
      * Clears the step-one quote held by the repository. This view model has no onCleared, so
-     * results held there are cleared only when a screen calls these reset methods.
+     * results held there are cleared only when a screen calls these reset methods, either one by
+     * one or through restartFromStep.
      */
     public void resetGetKhairatQuote() {
         repository.resetGetKhairatQuote();
